An OpenGallery effect is meant to be an immutable value, but it keeps whatever list the caller passed in. If that list changes after the effect is emitted and before the screen consumes it, the gallery opens with different items than intended. The saved position may then point at the wrong item, or past the end of the list. The effect should keep the items exactly as they were when it was created. Callers that try to modify the list they read back will now get an exception.

The constructor of OpenGallery assigns the incoming mediaItemList straight to a public final field. The field is final, so the reference cannot change, but the contents of the list still can. The view model builds the effect from currentState.items and the index it computed against those items. Screen state is probably rebuilt with new lists in most places. Still, nothing here stops a caller from passing a mutable list that it keeps changing, for example while pagination appends the next page. An effect is emitted and consumed later, so that gap is exactly where a shared list can drift. The class comment promises immutable values, and today that holds only for the int.

Take a caller that passes an ArrayList holding a, b and c with mediaItemPosition 2, and then clears the list before the screen reacts. The effect now reports an empty list, and toString shows mediaItemList=[]. Position 2 points past the end, so the gallery either fails or shows nothing. The effect's hashCode also changes while it sits in any hash-based collection. With a snapshot taken in the constructor, the effect still holds a, b and c at position 2, whatever the caller does afterwards.

I could leave the list alone and document that callers must not mutate it. That puts the burden on every call site and still leaves the effect open to change through its getter. Another option is to check mediaItemPosition against the size in the constructor. That only catches the case where the position already lies outside the list when the effect is built. It does nothing when items are swapped or reordered, and it would add a new exception for input that callers may pass today. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList fixes the cause. It freezes the contents at emit time and stops anyone changing them through getMediaItemList or the field. Equality is unaffected, because List.equals and List.hashCode compare contents and do not care about the concrete class. Two effects built from equal lists therefore still compare equal.

A null list is passed through as null, so equals keeps treating two null lists as equal. The existing note in hashCode that a null list throws there stays true. Null elements survive the ArrayList copy, unlike List.copyOf, which would reject them and change what callers may pass today. There is one visible difference. Anyone who tried to add to or remove from the list read back from the effect now gets an UnsupportedOperationException. I will state that in the field's documentation. The raw List type stays, so the copy uses a raw ArrayList, in keeping with the file's style. The new code needs ArrayList and Collections imported.

A test should build an effect from an ArrayList, change or clear that list afterwards, and check that mediaItemList still has the original elements and the same hashCode. It should check that two effects built from equal but distinct lists are still equal. It should check that modifying the returned list throws. It should check that a null list is kept as null, and that two null-list effects with the same position are still equal.

@@ -7,6 +7,8 @@
  */
 package ua.midanor.b2c.feature.product.review.media.listing.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +24,19 @@
          */
         public final int mediaItemPosition;
         /**
-         * Raw List type, so the compiler does not check element types.
+         * Raw List type, so the compiler does not check element types. Holds a read-only copy
+         * taken at construction, so later changes to the caller's list do not reach the effect,
+         * and attempts to modify it throw UnsupportedOperationException. A null list stays null.
          */
         public final List mediaItemList;
 
         public OpenGallery(final int mediaItemPosition, final List mediaItemList) {
             this.mediaItemPosition = mediaItemPosition;
-            this.mediaItemList = mediaItemList;
+            // Snapshot the items so the position keeps pointing into the list it was computed
+            // against, even if the caller's list changes before the effect is consumed.
+            this.mediaItemList = mediaItemList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList(mediaItemList));
         }
 
         public final List getMediaItemList() {
